During a batch uninstall, the clear button loses its count as soon as the first app is removed, even though other checked apps are still queued. The button should keep showing how many checked apps remain, so the user can follow progress, and drop the count only when none is left.

The label on the clear button gets a count in only one place, the `onItemClick` callback, which writes the number of checked rows. When the removal broadcast for the pending app arrives, the receiver calls `clearText()`, which sets the plain text "卸载应用" whatever else is checked. The receiver then goes on to the next checked row, so the label has no count while the batch is still running, and the count returns only when the user taps a row again.

Take three rows A, B and C, with A and B checked by tapping. The label reads "卸载应用（2）个". Under the present lines, the removal of A turns it into "卸载应用" although B is still checked and is uninstalled next. With the change, the removal of A gives "卸载应用（1）个", and the removal of B gives "卸载应用", because C was never checked. If only one row is checked, its removal gives the plain label, as it does today.

I count from the adapter's list instead of keeping a separate counter, because the `check` flags already say what is queued, and a counter could drift from them when the user toggles rows mid-batch. The order matters here: `clearText()` currently runs before `removeAt`, and a count taken at that point would still include the app that has just gone. The label update therefore has to follow the removal. It also comes before the next uninstall starts, so the number includes the app about to be handled. If the user declines that uninstall, its row stays checked and the label is still right.

The count text moves into one helper that both the tap callback and the receiver use, so the wording cannot diverge. Unchecking the last row by hand still gives "卸载应用（0）个", since I only want to change what happens after a removal. `clearText()` keeps its name and effect because it is public. A test should check two rows, send the removal broadcast for each in turn, and assert the label after each one.

@@ -40,10 +40,22 @@
     private var unInstallIndex = -1
     private val unInstallReceiver = UnInstallReceiver(this)
     /**
-     * Resets the button label without a count once a row has been removed.
+     * Resets the button label to the plain text without a count.
      */
     fun clearText() {
         binding.clear.text = "卸载应用"
+    }
+
+    private fun showCheckedCount(count: Int) {
+        binding.clear.text = "卸载应用（${count}）个"
+    }
+
+    /**
+     * Updates the label after a removal: the count of rows still checked, or no count if none is.
+     */
+    private fun showRemaining() {
+        val remaining = unadapter.list.count { it.check }
+        if (remaining > 0) showCheckedCount(remaining) else clearText()
     }
 
     override fun initData() {
@@ -79,8 +91,7 @@
 
         // The label shows how many rows are checked, e.g. three checked rows give "卸载应用（3）个".
         unadapter.onItemClick = { _: View, _: Int ->
-            binding.clear.text =
-                "卸载应用（${unadapter.list.filter { it.check }.size}）个"
+            showCheckedCount(unadapter.list.count { it.check })
         }
 
         val filter = IntentFilter()
@@ -127,9 +138,10 @@
                 // leave the list alone.
                 val current = uninstallActivity.unadapter.list.getOrNull(uninstallActivity.unInstallIndex)
                 if (!TextUtils.isEmpty(`package`) && !isReplace && current?.packageName == `package`) {
-                    uninstallActivity.clearText()
                     uninstallActivity.unadapter.notifyItemRemoved(uninstallActivity.unInstallIndex)
                     uninstallActivity.unadapter.list.removeAt(uninstallActivity.unInstallIndex)
+                    // Only after removeAt does the count leave out the app that is gone.
+                    uninstallActivity.showRemaining()
                     // After the removal, the first still-checked row is uninstalled next and its
                     // index recorded, so each broadcast advances the chain by one app.
                     run breaking@{
